Optometrist particles always appear exactly at the position the caller passes in. For the particle emitter item that is the holder's feet, and an item cannot raise its particles or shift them sideways. Items should be able to carry an optional offset on each axis in their custom data that moves where the particles appear. Items without offsets must keep emitting exactly where they do today.

Today `execute` takes x, y and z from the caller and passes them straight into `sendParticles` in whichever of the four branches matches the "Particle" string. The item's custom data controls the particle type, the count, the spread on each axis and the speed, but not where the particles appear. The emitter item passes `entity.getX()`, `entity.getY()` and `entity.getZ()`, which is the entity's feet. An item meant to show particles around the head, or a little in front of the holder, cannot do that now. The header comment even states that the position belongs entirely to the caller.

I want three optional keys, "Particle OX", "Particle OY" and "Particle OZ". They follow the naming of the existing "Particle DX" family, so someone writing item data sees them next to the spread keys. Each one is read the same way as every other value here, through `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(...)`. A missing key therefore reads as 0, and a stack without custom data still works. That 0 default is what keeps existing items unchanged.

The code suggests another approach: change the x, y and z arguments in each of the four `sendParticles` calls. That would copy the same three lookups into four places, and the next particle branch would need them as well. Shifting the parameters once at the top of the method is simpler. Every branch already uses x, y and z, so each one, and any branch added later, picks up the offset without changes. Java allows reassigning the parameters, and because they are primitives the caller's values do not change. I add a short comment above the three assignments so readers know the x, y and z seen by the branches are the shifted values.

Edge cases: negative offsets are valid and move the point down or back. The offset is added even when no name matches or the level is a client level. That costs three tag reads and has no visible effect, because nothing is spawned in those cases. The offset is in world axes, not relative to the holder's facing. Adding rotation would need the entity, which this method does not receive. The header comment that says the position comes only from the caller becomes false, so I rewrite it to describe the offsets and their default.

For example, take an entity at Y 64.0 whose item has "Particle" set to "Optometrist2" and "Particle OY" set to 1.5. Under the present lines the particles are centred at Y 64.0. Under the new lines they are centred at Y 65.5, with X and Z unchanged if their offset keys are missing. An item with no offset keys at all still emits at exactly the caller's x, y and z. A test should check both cases: with no offset keys the spawn position equals the input, and a non-zero "Particle OX" moves only X by that amount.

@@ -2,7 +2,8 @@
  * Emits particles by looking up an item's custom data: the "Particle" string names one of four
  * optometrist particle types, and five numeric keys give the count, the X, Y and Z spread, and the
  * speed. Only a server level sends them, so calling this with a client level does nothing. The
- * position comes from the caller; the item only controls what is spawned and how.
+ * position comes from the caller, shifted by three optional offset keys, "Particle OX", "Particle OY"
+ * and "Particle OZ"; missing offsets read as 0, so without them the caller's position is used as is.
  */
 package landelia.procedures;
 
@@ -22,6 +23,12 @@
 	 * particle.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
+		// Offsets move the emission point away from the caller's position along the world axes, for
+		// example to raise the particles above the holder's feet. They are applied once here, so every
+		// branch below spawns at the shifted position.
+		x = x + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Particle OX");
+		y = y + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Particle OY");
+		z = z + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Particle OZ");
 		// Names are compared exactly, including case and the trailing digit. The branches cannot
 		// overlap, so one call spawns at most one particle type.
 		if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("Particle")).equals("Optometrist1")) {
